Every tap in the image picker rebinds the whole list, so each visible row has its image bound again even though a tap changes at most a few check marks. A tap should redraw only the marks that actually change and leave the images alone. A tap that arrives while its row has no valid position should also be ignored. Today, in single mode, such a tap wipes the existing selection without choosing anything. Which entries end up checked after a normal tap must stay as it is now, in both single and multiple selection.

The click listener in convert walks over all of data, updates the isCheck flags and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row goes through convert again. Convert does not stop at the check mark: it goes on to the part that depends on imgIconAddress and binds item_img. One tap therefore repeats the image work for every visible row, which is wasteful and can show up as flicker.

The existing comment justifies the full refresh by saying that one tap can change other rows. That is true in single mode, where the previously checked entry loses its mark. It only means that more than one row may need an update, though, not that all of them do. The loop already visits every bean, so it can tell exactly which flags change.

I compute the new flag for each bean before writing it. The tapped entry becomes checked in single mode and is inverted otherwise. Other entries become unchecked in single mode and keep their flag otherwise. Only when the new value differs from bean.isCheck do I store it and call notifyItemChanged for that index. The present code also writes each bean back into the list slot it came from, which has no effect because it is the same object, so I do not keep that.

Calling notifyItemChanged with only an index would narrow the refresh, but it would still send the changed rows through convert and bind their images again. The default item animator may also cross-fade such a row between two holders. I therefore pass a payload, CHECK_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is present, only the mark is redrawn; otherwise the call goes to super and the row gets its normal bind. If RecyclerView drops the payload, for example because the row was off screen, the list of payloads is empty and the full bind reads the current isCheck from the bean.

Both paths must draw the mark identically, so the visibility and icon logic moves into bindCheckMark, which convert calls as well. The click listener does not need to be set again on a partial bind, because it reads helper.adapterPosition at the time of the tap and captures no entry.

The position check has a gap that belongs to the same loop. The present condition is helper.adapterPosition < data.size, and RecyclerView reports -1 when a holder has no valid position. This can happen right after notifyDataSetChanged, until the next layout pass, so a quick second tap can run into it. Testing the position against data.indices rejects -1 and also covers the empty list, which makes the separate isEmpty check unnecessary. An item-level change does not invalidate the holder in the same way, so a quick second tap now normally counts instead of hitting this case.

Take three entries in single mode with flags true, false, false, and a tap on index 2. The present code produces false, false, true and refreshes all three rows. The new code produces the same flags but notifies only indices 0 and 2. A second tap on index 2 leaves the flags alone in both versions; today all three rows are rebound again, while the new loop notifies nothing. If the position is -1 instead, the present condition holds because -1 is less than 3, so all three flags are cleared and no index matches the toggle. The new code returns before touching any flag.

ServiceProjectDialog creates the adapter, calls isSingle(true) and later reads getSelectPic, and all of that keeps working, because the result still comes from the flags on the beans. One difference deserves a check: if some code changes isCheck from outside without notifying the adapter, the next tap no longer repairs the display of unrelated rows as a side effect. I also keep treating the adapter position as an index into data, as the listener already does, which assumes that the list has no header.

A test should pin down the flags after a tap in both modes, including a tap on an entry that is already checked. With an adapter data observer it should check that only the changed indices are reported, each with the payload, and that a repeated tap in single mode reports nothing. It should also cover a holder whose position is -1 and confirm that the selection survives.

@@ -1,6 +1,7 @@
 /*
  * Binds image entries into a list in which tapping a row flips that entry's isCheck flag and then
- * rebinds every row. getSelectPic later collects the checked entries. The check state lives on the
+ * redraws the check mark of just the rows whose flag changed, without binding their images again.
+ * getSelectPic later collects the checked entries. The check state lives on the
  * ImageIconBean objects themselves, so it survives rebinding and is exactly what getSelectPic
  * reads. Calling isSingle(true) before any taps makes each tap clear all other entries first.
  */
@@ -14,6 +15,9 @@
 import com.zalrivia.basic_shop_android.R
 import com.zalrivia.basic_shop_android.ui.foster.bean.ImageIconBean
 import com.weldevel.mvvmsmart.utils.GlideLoadUtils
+
+// Change payload for rows in which only the check mark has to be redrawn.
+private const val CHECK_CHANGED = "check_changed"
 
 //图片选择Adapter
 class ImageSelectAdapter(data: MutableList<ImageIconBean>?) : BaseQuickAdapter<ImageIconBean, BaseViewHolder>(R.layout.item_image_select, data) {
@@ -31,12 +35,7 @@
 
     override fun convert(helper: BaseViewHolder, item: ImageIconBean?) {
         helper.addOnClickListener(R.id.iv_select_pic)
-        if (item?.isCheck == true) {
-            helper.getView<ImageView>(R.id.iv_select_pic).visibility = View.VISIBLE
-            helper.setImageResource(R.id.iv_select_pic, R.mipmap.ic_commodity_select)
-        } else {
-            helper.getView<ImageView>(R.id.iv_select_pic).visibility = View.GONE
-        }
+        bindCheckMark(helper, item)
         if (item?.imgIconAddress == null) {
             helper.setImageResource(R.id.item_img, R.mipmap.ic_default_img)
         } else {
@@ -47,25 +46,23 @@
                     15
             )
         }
-        // In single mode every bean is cleared before the tapped one is toggled, so the tapped
-        // entry always ends up checked; for example, tapping an already checked item leaves it
-        // checked.
+        // In single mode the tapped entry always ends up checked and all others unchecked; for
+        // example, tapping an already checked item leaves it checked.
         helper.itemView.setOnClickListener {
-            if (this.data.isEmpty()) return@setOnClickListener
-            if (helper.adapterPosition < data.size) {
-                for ((index, bean) in this.data.withIndex()) {
-                    if (isSingle) {
-                        bean.isCheck = false
-                        this.data[index] = bean
-                    }
-                    if (index == helper.adapterPosition) { //相同位置的变成相反值  实现勾选和取消
-                        bean.isCheck = !bean.isCheck
-                    }
-                    this.data[index] = bean
+            val tapped = helper.adapterPosition
+            // The position is -1 while the row is waiting for a new layout.
+            if (tapped !in data.indices) return@setOnClickListener
+            for ((index, bean) in data.withIndex()) {
+                val checked = when {
+                    index == tapped -> isSingle || !bean.isCheck //相同位置的变成相反值  实现勾选和取消
+                    isSingle -> false
+                    else -> bean.isCheck
                 }
-                // A full refresh is used because one tap can change other rows, not just the
-                // tapped one.
-                this.notifyDataSetChanged()
+                // One tap can change other rows too, so every row whose flag changes is notified.
+                if (bean.isCheck != checked) {
+                    bean.isCheck = checked
+                    notifyItemChanged(index, CHECK_CHANGED)
+                }
             }
         }
     }
@@ -79,4 +76,21 @@
         }
         return selectPic
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECK_CHANGED in payloads) {
+            bindCheckMark(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(helper: BaseViewHolder, item: ImageIconBean?) {
+        if (item?.isCheck == true) {
+            helper.getView<ImageView>(R.id.iv_select_pic).visibility = View.VISIBLE
+            helper.setImageResource(R.id.iv_select_pic, R.mipmap.ic_commodity_select)
+        } else {
+            helper.getView<ImageView>(R.id.iv_select_pic).visibility = View.GONE
+        }
+    }
 }
